A wizard row can be hidden only on whether a model item is true or false, so a row that belongs to one answer of a multiple-choice question needs an extra helper item in the logic model. Let the row element accept two more attributes, invisible-if-equal and invisible-if-not-equal, each holding comma-separated entries such as status=2 or status=2|3, where | separates alternatives. Numbers compare by value, and a missing value hides the row. A malformed entry or unknown key must be rejected as an invalid model. Existing row definitions must behave as before.

The row element reads exactly three attributes that bear on visibility: state, invisible-if-true and invisible-if-false. XMLFactory hands these to the constructor as strings, and each is treated as a plain list of keys. Nothing in that path carries a value to compare against. An author can say that a row depends on an item, but not which answer of that item it depends on.

That is awkward as soon as the item is a choice with more than two answers. If status can be 1, 2 or 3 and a row belongs only to 2, the logic model has to grow a separate true/false item whose sole purpose is to feed the row. The condition then lives in two places, and the helper has to be kept in step with the wizard description.

The current code gives no way around it. Take invisible-if-false="status=2" in a model that has an item status but none literally called status=2. The whole text is taken as the key, logicModelItems.get returns null for it, and additionalInitializeWizardDisplayModel throws with the text "invalid invisibleIfFalseKey-reference in Row (key=status=2)". Writing invisible-if-not-equal="status=2" instead has no effect at all, because XMLFactory never asks for that attribute and the row is built as though it were absent.

I consider teaching the existing attributes to understand an equals sign. That would mix two meanings in one list: a bare key asks about truth, a pair asks about a value, and "invisible if true: status=2" reads badly for the negative form. It would also change how strings that are accepted today are interpreted, should some key happen to contain that character. Two new attributes leave the old ones exactly as they are and say plainly what they do.

An entry is a key, an equals sign and one or more values separated by a vertical bar. The alternatives are not decoration. Any single entry can hide the row, so with invisible-if-not-equal the pair status=2,status=3 would hide it for every status: 2 fails the second entry and 3 fails the first. Writing status=2|3 expresses "only for 2 or 3" within one entry, which is the form authors will actually want. For invisible-if-equal both spellings give the same result.

Comparison depends on the type of the stored value. For a Number I turn both sides into a BigDecimal and use compareTo, since equals on BigDecimal would treat 2 and 2.0 as different because of their scale. A value of 2.0 therefore matches the text 2, and 0.5 matches 0.5 but not 0. I deliberately do not go through intValue, because with an explicit value to compare against, truncating the fraction would be surprising. Everything else is compared by its text, which makes a Boolean match true or false and a String match itself exactly, case included.

A number whose text is not a decimal, such as a Double holding NaN, and an expected value that is not numeric both need care, because the BigDecimal constructor throws NumberFormatException on them. Letting that escape while a form is being assembled would be a poor outcome for what is simply "not equal". The conversion returns null in that case and the comparison counts as no match. With invisible-if-not-equal that hides the row, which is the cautious side.

The missing value needs a definite rule. If the data model has no entry for the key, or the entry has no value, the row is hidden under both attributes. A row that depends on an answer should not appear before the answer is there. For invisible-if-equal the opposite reading is conceivable, but the true/false checks probably treat a missing value the same way, and having one family of attributes disagree on this would be a trap. That assumption is worth confirming against those checks.

Errors in the description belong at model initialisation, where unknown keys are already reported with InvalidModelException. The constructor declares no checked exception, so it only splits the text and remembers the original entry. The initialisation step then rejects an entry that has no key or no value, quoting the entry, and an entry whose key is not in the logic model, quoting the key. So status alone, =2 and status= all fail early instead of quietly never matching. These checks run after the existing ones, so a row with an old kind of mistake still reports that mistake first.

I do not try to check that the expected value suits the item's type. The check only has a Map of logic items and tests for presence; what type an item will deliver is not something I can rely on there. An entry like status=two against a numeric item simply never matches.

The public constructor with five parameters stays and passes null for the two new texts, so anything that builds a Row directly keeps compiling and gets no value conditions. Engine registers Row.XMLFactory under w-row and needs no change. RowIterator calls getFormInfo with a row key, and my check merges that same key into each item key through EngineUtil.mergeModelKey, so a repeated row is judged by its own values. If the wizard XML is validated against a schema somewhere, the two attributes would have to be allowed there too, which still has to be checked.

In getFormInfo the new test sits just before the columns are collected. A row hidden by a value therefore returns null without asking its column items for their form info, and a row that passes continues into the unchanged column filtering. With neither attribute present both lists are null, the helper answers false twice, and the flow is what it is today.

Two examples show the difference. With invisible-if-not-equal="status=2|3" and a stored status of 1, the attribute is ignored today and the row can appear; afterwards neither alternative matches and getFormInfo returns null. With a stored 3 the second alternative matches and the row goes on to its columns. With invisible-if-equal="status=2" and a stored 2.0, the row is ignored by the attribute today and hidden afterwards.

A test should pin down both attributes with a matching, a non-matching and a missing value, the 2 against 2.0 case, 0.5 against 0, and the alternatives under invisible-if-not-equal. It should also cover text and Boolean values, and a non-numeric expectation against a number, which must not throw. On the initialisation side it should expect InvalidModelException for status, =2, status= and an unknown key. Finally, a row built through the five-parameter constructor should give the same result as one parsed without the new attributes.

@@ -1,9 +1,11 @@
 /*
  * Models one row of a wizard section: an optional help item plus a list of column items, shown
  * only when its state keys and visibility keys allow it. The XMLFactory parses the child elements
- * and the "help", "state", "invisible-if-true" and "invisible-if-false" attributes. The
- * constructor splits the comma-separated key attributes into lists.
- * additionalInitializeWizardDisplayModel checks that each of those keys exists in the logic model.
+ * and the "help", "state", "invisible-if-true", "invisible-if-false", "invisible-if-equal" and
+ * "invisible-if-not-equal" attributes. The constructor splits the comma-separated attributes into
+ * lists of keys or, for the last two, of comparisons such as "status=2|3".
+ * additionalInitializeWizardDisplayModel checks that each of those keys exists in the logic model
+ * and that each comparison is complete.
  * getFormInfo then evaluates state and visibility against the data model and collects column DTOs,
  * filtered by the column definitions of the parent, which must be a Section because it is cast to
  * one.
@@ -21,6 +23,7 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 import ch.fendenix.tax.common.transfer.dto.WizardDisplayInfoDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +44,26 @@
 	private List invisibleIfTrueList;
 	private List invisibleIfFalseList;
 	
+	/**
+	 * Comparisons taken from the "invisible-if-equal" and "invisible-if-not-equal" attributes; each
+	 * list stays null when its attribute is absent.
+	 */
+	private List<ValueCondition> invisibleIfEqualList;
+	private List<ValueCondition> invisibleIfNotEqualList;
+	
+	/**
+	 * Creates a row without value comparisons.
+	 */
 	public Row(Help help,  List cols, String stateKeys, String invisibleIfTrueKey, String invisibleIfFalseKey) {
+		this(help, cols, stateKeys, invisibleIfTrueKey, invisibleIfFalseKey, null, null);
+	}
+
+	/**
+	 * invisibleIfEqual and invisibleIfNotEqual hold comma-separated entries of the form "key=value"
+	 * or "key=value1|value2"; either may be null.
+	 */
+	public Row(Help help, List cols, String stateKeys, String invisibleIfTrueKey, String invisibleIfFalseKey,
+			String invisibleIfEqual, String invisibleIfNotEqual) {
 		this.help = help;
 		this.cols = cols;
 
@@ -71,7 +93,25 @@
 				invisibleIfFalseList.add(invisibleIfFalseTokenizer.nextToken().trim());
 			}
 		}		
+		invisibleIfEqualList = parseValueConditions(invisibleIfEqual);
+		invisibleIfNotEqualList = parseValueConditions(invisibleIfNotEqual);
 		initializeParent();
+	}
+
+	/**
+	 * Splits the attribute text into comparisons. Incomplete entries are kept here and rejected by
+	 * additionalInitializeWizardDisplayModel.
+	 */
+	private static List<ValueCondition> parseValueConditions(String conditions) {
+		if (conditions==null) {
+			return null;
+		}
+		List<ValueCondition> result = new ArrayList<ValueCondition>();
+		StringTokenizer st = new StringTokenizer(conditions, ",");
+		while (st.hasMoreTokens()) {
+			result.add(new ValueCondition(st.nextToken().trim()));
+		}
+		return result;
 	}
 
 
@@ -93,7 +133,7 @@
 
 	/**
 	 * Every state and visibility key must name an existing logic-model item; the first missing one
-	 * aborts with InvalidModelException.
+	 * aborts with InvalidModelException. So does a comparison that lacks its key or its value.
 	 */
 	public void additionalInitializeWizardDisplayModel(Map logicModelItems) throws InvalidModelException {
 		if (stateKeyList!=null) {
@@ -121,6 +161,24 @@
 				if (logicModelItems.get(key)==null) {
 					throw new InvalidModelException("invalid invisibleIfFalseKey-reference in Row (key="+key+")");
 				}
+			}
+		}
+		checkValueConditions(invisibleIfEqualList, "invisibleIfEqual", logicModelItems);
+		checkValueConditions(invisibleIfNotEqualList, "invisibleIfNotEqual", logicModelItems);
+	}
+
+	private void checkValueConditions(List<ValueCondition> conditions, String conditionName, Map logicModelItems) throws InvalidModelException {
+		if (conditions==null) {
+			return;
+		}
+		Iterator<ValueCondition> i = conditions.iterator();
+		while (i.hasNext()) {
+			ValueCondition condition = i.next();
+			if (!condition.isComplete()) {
+				throw new InvalidModelException("invalid "+conditionName+"-condition in Row (condition="+condition.getDefinition()+")");
+			}
+			if (logicModelItems.get(condition.getItemKey())==null) {
+				throw new InvalidModelException("invalid "+conditionName+"-reference in Row (key="+condition.getItemKey()+")");
 			}
 		}
 	}
@@ -223,6 +281,12 @@
 		}
 		
 		
+		// The row is hidden when any "equal" comparison matches or any "not-equal" one does not.
+		if (isHiddenByValue(invisibleIfEqualList, true, dataModel, key)
+				|| isHiddenByValue(invisibleIfNotEqualList, false, dataModel, key)) {
+			return null;
+		}
+		
 		// Only columns whose definition slot is 1 and whose own form info is non-null are
 		// collected, in their original order.
 		List colsDTO = new ArrayList();
@@ -244,8 +308,103 @@
 		return new WizardDisplayInfoDTO.RowItemDTO(new Long(getUniqueItemIdentifier()), state, key, colsDTO, helpDTO, false);		
 	}
 
+	/**
+	 * Returns true as soon as one comparison has the outcome given by hideOnMatch. A missing entry
+	 * or value hides the row in either case, because the answer it depends on is not known yet.
+	 */
+	private boolean isHiddenByValue(List<ValueCondition> conditions, boolean hideOnMatch, ProtectedMap dataModel, String key) {
+		if (conditions==null) {
+			return false;
+		}
+		Iterator<ValueCondition> i = conditions.iterator();
+		while (i.hasNext()) {
+			ValueCondition condition = i.next();
+			ModelItemDTO miDTO = dataModel.get(EngineUtil.mergeModelKey(condition.getItemKey(), key));
+			if (miDTO==null || miDTO.getValue()==null) {
+				return true;
+			}
+			if (condition.matches(miDTO.getValue())==hideOnMatch) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void print() {
 		System.out.println("Row - state="+stateKeyList);
+	}
+	
+	
+	/**
+	 * One comparison of a model item with one or more expected values, written as "key=value" or
+	 * "key=value1|value2". The first equals sign ends the key; blank values are dropped.
+	 */
+	private static class ValueCondition {
+		private final String definition;
+		private final String itemKey;
+		private final List<String> expectedValues = new ArrayList<String>();
+		
+		ValueCondition(String definition) {
+			this.definition = definition;
+			int separator = definition.indexOf('=');
+			if (separator<0) {
+				itemKey = definition;
+			} else {
+				itemKey = definition.substring(0, separator).trim();
+				StringTokenizer st = new StringTokenizer(definition.substring(separator+1), "|");
+				while (st.hasMoreTokens()) {
+					String expected = st.nextToken().trim();
+					if (expected.length()>0) {
+						expectedValues.add(expected);
+					}
+				}
+			}
+		}
+		
+		String getDefinition() {
+			return definition;
+		}
+		
+		String getItemKey() {
+			return itemKey;
+		}
+		
+		boolean isComplete() {
+			return itemKey.length()>0 && !expectedValues.isEmpty();
+		}
+		
+		/**
+		 * True if the value equals at least one of the expected values.
+		 */
+		boolean matches(Object value) {
+			Iterator<String> i = expectedValues.iterator();
+			while (i.hasNext()) {
+				if (isEqual(value, i.next())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// Numbers compare by numeric value, so 2.0 equals "2" while 0.5 does not equal "0". All
+		// other values, Boolean included, compare by their text.
+		private static boolean isEqual(Object value, String expected) {
+			if (value instanceof Number) {
+				BigDecimal actualNumber = toNumber(value.toString());
+				BigDecimal expectedNumber = toNumber(expected);
+				return actualNumber!=null && expectedNumber!=null && actualNumber.compareTo(expectedNumber)==0;
+			}
+			return value.toString().equals(expected);
+		}
+		
+		// null marks a text that is no decimal number, for example "NaN"; it never matches.
+		private static BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch(NumberFormatException nfe) {
+				return null;
+			}
+		}
 	}
 	
 	
@@ -283,7 +442,9 @@
 				help = new Help(element.getAttributeValue("help"));
 			}
 			
-			Row row = new Row(help, childItems, element.getAttributeValue("state"), element.getAttributeValue("invisible-if-true"), element.getAttributeValue("invisible-if-false"));
+			Row row = new Row(help, childItems, element.getAttributeValue("state"),
+					element.getAttributeValue("invisible-if-true"), element.getAttributeValue("invisible-if-false"),
+					element.getAttributeValue("invisible-if-equal"), element.getAttributeValue("invisible-if-not-equal"));
 			return new ClassObjectPair(Row.class, row);
 		}
 
